The local zip table is only reachable through generic key-based access today. The rest of the client keeps asking the same questions about it: which archives are stored for a software id, which row is the most recent for a given software id and version, and how to clear out older rows once a newer archive arrives. Every caller has to build these queries by hand. Nothing indexes the software id or version columns, and a null software id or version is easy to compare wrongly. The DAO should answer these lookups itself, newest row first, handle null values correctly, and back them with an index.

The DAO maps one row of LOCAL_ZIP_ENTITY to a LocalZipEntity. A row has an autoincrement `_id` plus four nullable text columns: PATH, SOFTWARE_ID, VERSION and JSON. The class does the usual work of binding, reading, assigning keys and creating or dropping the table. Any question phrased in terms of the data itself goes through the inherited generic API. A caller who wants "the zip for software X at version Y" has to assemble a query builder each time, pick an ordering, and decide what to do when several rows match. That knowledge belongs next to the column definitions, and it is exactly what the DAO exists to hold.

The table also has no index besides the primary key. createTable issues a single CREATE TABLE statement, so every lookup by SOFTWARE_ID, or by SOFTWARE_ID and VERSION, scans the whole table. The table is probably small, but these lookups are the main way the data is used, and a composite index on the two columns is cheap to add.

The ordering question is already answered by the file. The comment in bindValues notes that AUTOINCREMENT keeps the keys of deleted rows from being handed out again. updateKeyAfterInsert copies the generated row id into the entity. Together these mean a larger `_id` is a later insert, so "newest" can be defined as "highest `_id`" with no extra timestamp column. That matters because I do not want to change the stored format that existing installs rely on. I will write that link into the two existing comments so nobody later swaps AUTOINCREMENT for plain INTEGER PRIMARY KEY without seeing what depends on it.

There is one caveat. bindValues binds a caller-supplied id when it is not null. A caller who inserts with an explicit, smaller id breaks the "highest id is newest" rule for that row. I will say this in the bindValues comment rather than try to enforce anything, because inserting with an explicit key is legitimate, for example when restoring rows.

Nulls are the subtle part. All four text columns are nullable, and readEntity turns a NULL cell into a null field. If a lookup simply compared the column with a null argument, it would never find rows whose SOFTWARE_ID or VERSION is NULL, because a comparison with NULL is never true in SQL. The lookups therefore go through one private helper. It turns a null argument into an IS NULL condition on that property and a non-null one into an equality condition. Both come from greenDAO's Property, and `where` takes them as WhereCondition values, which is the one new library type I need to import, along with java.util.List for the results.

The public surface is small and concrete. The first method lists all rows for a software id, newest first. The second returns the newest row for a software id and version, or null when there is none. The third returns the newest row for a software id regardless of version. The fourth deletes every row for a software id and returns how many went. The fifth deletes every row for a software id except the newest one and returns how many went. The last one is the pruning step a caller needs after storing a freshly downloaded archive.

For the single-row lookups I use orderDesc on Properties.Id, then limit(1), then list(), and take the first element if there is one. I do not use unique(), because unique() throws when more than one row matches. Several rows for the same software id and version are entirely possible, since nothing in the schema forbids them, and "take the newest" is the behaviour wanted there.

For deleting, I could build a delete query directly. But entities already loaded through this DAO may sit in the identity scope, and a raw delete would leave them there. Loading the affected rows and passing them to deleteInTx removes them from the table and detaches them in one transaction. It also yields the count to return without a second query. The pruning method reuses the newest-first list, keeps element zero, and deletes the subList from index 1. When there are zero or one rows, it returns 0 without deleting anything.

The index gets its own public static method, which creates it on SOFTWARE_ID and VERSION. createTable calls it right after the table with the same ifNotExists flag. A fresh database therefore gets the index, and createTable behaves as before with respect to the table. With ifNotExists true, an existing table and index are both skipped. With false, SQLite raises an error on an existing table before the index statement is reached, so the error path is unchanged. I will extend the createTable comment to say the index follows the same rule.

I keep the index in a separate method because a database created before this change will not receive the index through onCreate. A later upgrade step, probably in the schema master, can call that method with true, and that is harmless when the index already exists. The lookups still return correct results without the index, only slower. A missing index on an old install is therefore a performance issue, not a correctness one.

dropTable needs no new statement. SQLite drops a table's indexes along with the table. I only update its comment so that it says the index goes too and createTable rebuilds both. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists), and DaoSession constructs the DAO with a config and itself. None of those signatures change, so those call sites compile and behave as before, apart from the extra index.

Take a table holding (id 3, "a", "1.0"), (id 7, "a", "1.0"), (id 9, "a", "2.0") and (id 11, null, "1.0"). Today none of the new questions has an answer in the DAO. With the change, listing for "a" gives ids 9, 7, 3 in that order. The newest row for "a" at "1.0" is id 7, and the newest for "a" at any version is id 9. Asking for a null software id at "1.0" returns id 11 instead of nothing. Pruning "a" deletes ids 7 and 3 and returns 2; run again, it returns 0. Deleting all of "a" on the original table returns 3 and leaves only id 11.

A test should pin down several things. It should confirm newest-first ordering by id and that ties on software id and version resolve to the highest id. It should check that a null argument matches NULL columns and that a non-null argument does not match them. It should verify the counts returned by both delete methods, including zero on an empty table. It should confirm that createTable(db, true) twice in a row succeeds. Finally, it should check that the index exists after createTable and is gone after dropTable, which can be read from sqlite_master.

None of this touches bindValues' binding order, the readEntity offsets, or key handling. Properties keeps its ordinals, and the new queries refer to columns only through Properties.Software_id, Properties.Version and Properties.Id, so they stay in step with the CREATE TABLE column names.

@@ -4,7 +4,8 @@
  * each field at its ordinal plus one and leaves null fields as NULL. On read, readKey and
  * readEntity take the fields back from the cursor starting at a given offset. updateKeyAfterInsert
  * copies the generated key into the entity, so the same object can later be updated or deleted by
- * key.
+ * key. The DAO also answers the lookups the client needs by software id and version, newest row
+ * first, backed by an index on those two columns.
  */
 package com.dorsanix.client.component.databases;
 
@@ -19,11 +20,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO for table "LOCAL_ZIP_ENTITY", in the shape greenDAO generates. */
 public class LocalZipEntityDao extends AbstractDao<LocalZipEntity, Long> {
 
     public static final String TABLENAME = "LOCAL_ZIP_ENTITY";
+
+    private static final String INDEX_NAME = "IDX_LOCAL_ZIP_ENTITY_SOFTWARE_ID_VERSION";
 
     public static class Properties {
         /**
@@ -47,7 +53,8 @@
 
     /**
      * With ifNotExists false, creating a table that already exists makes SQLite raise an error;
-     * with true the statement is skipped.
+     * with true the statement is skipped. The index on SOFTWARE_ID and VERSION is created right
+     * after the table under the same rule.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -57,10 +64,23 @@
                 "\"SOFTWARE_ID\" TEXT ," +
                 "\"VERSION\" TEXT ," +
                 "\"JSON\" TEXT);");
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on SOFTWARE_ID and VERSION that the lookups below rely on. createTable calls
+     * it, so a fresh database gets it; a database created before the index existed can get it by
+     * calling this with ifNotExists true, which does nothing when the index is already there.
+     * Without the index the lookups still return the same rows, only by scanning the table.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NAME +
+                " ON \"LOCAL_ZIP_ENTITY\" (\"SOFTWARE_ID\" ASC,\"VERSION\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        // Drops the table together with its rows.
+        // Drops the table together with its rows and its index; createTable rebuilds both.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_ZIP_ENTITY\"");
     }
 
@@ -71,7 +91,9 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // When id is null the key slot stays NULL and SQLite assigns a fresh key on insert;
-        // AUTOINCREMENT keeps keys of deleted rows from being handed out again.
+        // AUTOINCREMENT keeps keys of deleted rows from being handed out again, so a larger key
+        // means a later insert; the newest-first lookups below rely on that. An entity inserted
+        // with an explicit, smaller id is ranked by that id, not by when it was inserted.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -132,7 +154,7 @@
     @Override
     protected final Long updateKeyAfterInsert(LocalZipEntity entity, long rowId) {
         // The row id returned by the insert becomes the entity's id, so hasKey reports true
-        // afterwards.
+        // afterwards. Generated ids only grow, which is the order the newest-first lookups use.
         entity.setId(rowId);
         return rowId;
     }
@@ -152,4 +174,73 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every row stored for the given software id, newest first. A null softwareId matches
+     * the rows whose SOFTWARE_ID is NULL.
+     */
+    public List<LocalZipEntity> queryBySoftwareId(String softwareId) {
+        return queryBuilder()
+                .where(matches(Properties.Software_id, softwareId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the newest row for the given software id and version, or null if there is none.
+     * Null arguments match NULL columns. Several matching rows are allowed; the one with the
+     * highest id wins.
+     */
+    public LocalZipEntity loadNewest(String softwareId, String version) {
+        List<LocalZipEntity> rows = queryBuilder()
+                .where(matches(Properties.Software_id, softwareId),
+                        matches(Properties.Version, version))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns the newest row for the given software id whatever its version, or null. */
+    public LocalZipEntity loadNewestBySoftwareId(String softwareId) {
+        List<LocalZipEntity> rows = queryBuilder()
+                .where(matches(Properties.Software_id, softwareId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every row for the given software id in one transaction and returns how many were
+     * deleted. The rows are also detached from the identity scope.
+     */
+    public int deleteBySoftwareId(String softwareId) {
+        List<LocalZipEntity> rows = queryBySoftwareId(softwareId);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Keeps only the newest row for the given software id, deletes the older ones in one
+     * transaction and returns how many were deleted.
+     */
+    public int deleteOlderThanNewest(String softwareId) {
+        List<LocalZipEntity> rows = queryBySoftwareId(softwareId);
+        if (rows.size() <= 1) {
+            return 0;
+        }
+        List<LocalZipEntity> older = rows.subList(1, rows.size());
+        deleteInTx(older);
+        return older.size();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // A comparison with NULL is never true in SQL, so a null value has to become IS NULL to
+        // find the rows whose column is NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
